The after-action question table builds its rows in two different ways. The three job-objective questions are written out cell by cell with the same grey, centred, padded styling. The people, process and equipment questions go through a loop. Any styling tweak or new question has to be made in two places that can drift apart. All eleven questions should come from one list and be styled in one place, with the page looking exactly as it does now.

The question-and-answer section is a two-column table with widths 3 to 1. The first three rows are objective questions: on time, safely and for quality. Each has its own hand-built cell (task, company, location), followed by answerCell on the matching getObjective() value. The remaining eight rows come from parallel questions and answers arrays, and a loop builds the same kind of cell. All four cell builds call the same four setters with the same values: background #ebebeb, no border, centred text and padding 10. Only the order of the calls differs. The loop already exists because this pattern repeats, and the objective rows were simply never folded into it. They also carry misleading variable names.

I fold the three objective questions into the front of the questions array, and their answers into the front of the answers array, in the same order. A single loop then produces all eleven rows. I also pull the grey question cell into a static helper placed next to answerCell. Question and answer styling then sit side by side, and the loop body becomes two addCell calls. I considered keeping a separate array or loop for the objective group, but nothing on the page separates the groups. They are adjacent rows in the same table, so a second loop would bring back the split I am trying to remove. The method comment already describes three objective rows followed by eight others, eleven in all, and that stays accurate.

The arrays must stay aligned, and the existing comment about questions[i] and answers[i] still applies. I extend it to say that the objective questions lead. answerCell takes a Boolean. If the objective getters return primitive booleans, they autobox inside the Boolean[] initialiser, so the call compiles either way. One behavioural nuance is that all eleven answers are now read before any row is added. Before, the objective answers were read while the table was being filled. A null answer or a null getObjective() still throws, whether from the array initialiser or from unboxing in answerCell. generatePdf catches it and returns false in both cases, and the table is never added to the document in either version, so callers see no difference.

Take a review whose objective was met on time. Today the first row is a grey centred cell reading "Job objective(s) achieved on time?", padded 10, followed by a centred "Yes". After the change, index 0 of questions is that same text and index 0 of answers is getObjective().onTime(), so the row is identical. A review that failed the quality objective still shows "No" in row three, with "All personnel were confident and competent at task" as row four.

A test should render a review with mixed answers and check three things: eleven question rows appear, the rows are in the same order as before, and each Yes or No sits beside its own question. The check matters most at the boundary between the third and fourth rows, where the two groups now meet.

@@ -241,48 +241,21 @@
         table1.setWidthPercentage(100);
 
 
-        PdfPCell task = new PdfPCell(new Phrase("Job objective(s) achieved on time?", fontNavy));
-        task.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        task.setBorder(Rectangle.NO_BORDER);
-        task.setHorizontalAlignment(Element.ALIGN_CENTER);
-        task.setPadding(10);
-        table1.addCell(task);
-        table1.addCell(answerCell(reviewBean.getObjective().onTime()));
-
-
-        PdfPCell company = new PdfPCell(new Phrase("Job objective(s) achieved safely?", fontNavy));
-        company.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        company.setPadding(10);
-        company.setHorizontalAlignment(Element.ALIGN_CENTER);
-        company.setBorder(Rectangle.NO_BORDER);
-        table1.addCell(company);
-        table1.addCell(answerCell(reviewBean.getObjective().getSafety()));
-
-        PdfPCell location = new PdfPCell(new Phrase("Job objective(s) achieved for quality?", fontNavy));
-        location.setBorder(Rectangle.NO_BORDER);
-        location.setHorizontalAlignment(Element.ALIGN_CENTER);
-        location.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        location.setPadding(10);
-        table1.addCell(location);
-        table1.addCell(answerCell(reviewBean.getObjective().getQuality()));
-
         // questions[i] is answered by answers[i], so both arrays must keep the same length and
-        // order; a new question needs its answer at the same index.
-        String[] questions = {"All personnel were confident and competent at task",
+        // order; a new question needs its answer at the same index. The three objective questions
+        // come first, followed by the people, process and equipment questions.
+        String[] questions = {"Job objective(s) achieved on time?", "Job objective(s) achieved safely?",
+                "Job objective(s) achieved for quality?", "All personnel were confident and competent at task",
                 "All personnel contributed to hazard identification and were involved in JSA",
                 "All personnel followed known safety procedures", "Process suited to task", "Process easy to understand",
                 "Equipment fit for task", "Equipment performed to specification", "Equipment easy to use"};
         // Each answer is unboxed in answerCell, so a null here throws and the whole PDF fails.
-        Boolean[] answers = {reviewBean.getPeople().wereCompetent(), reviewBean.getPeople().contributedToJsa(),
+        Boolean[] answers = {reviewBean.getObjective().onTime(), reviewBean.getObjective().getSafety(),
+                reviewBean.getObjective().getQuality(), reviewBean.getPeople().wereCompetent(), reviewBean.getPeople().contributedToJsa(),
                 reviewBean.getPeople().wereSafe(), reviewBean.getProcess().suitedTask(), reviewBean.getProcess().wasUnderstood(),
                 reviewBean.getEquipment().fitsTask(), reviewBean.getEquipment().performedToSpec(), reviewBean.getEquipment().isUsable()};
         for (int i = 0; i < questions.length; i++) {
-            PdfPCell question = new PdfPCell(new Phrase(questions[i], fontNavy));
-            question.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-            question.setBorder(Rectangle.NO_BORDER);
-            question.setHorizontalAlignment(Element.ALIGN_CENTER);
-            question.setPadding(10);
-            table1.addCell(question);
+            table1.addCell(questionCell(questions[i]));
             table1.addCell(answerCell(answers[i]));
         }
 
@@ -704,6 +677,18 @@
     }
 
     /**
+     * Wraps a question in a grey, centred, borderless cell padded to match its answer cell.
+     */
+    private static PdfPCell questionCell(String question) {
+        PdfPCell cell = new PdfPCell(new Phrase(question, fontNavy));
+        cell.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(10);
+        return cell;
+    }
+
+    /**
      * Turns an answer into a centred Yes for true or No for false; the Boolean is unboxed, so a
      * null throws NullPointerException.
      */
